The catalogue tree adapter's constructor does everything in one long body: it resets the nodes, links them, orders them and builds the shown rows. The work of rebuilding the shown rows is written out both there and in the expand/collapse handler. The icon choice for each visible row tests the child count twice in a three-way branch. This makes the class harder to read and easy to get out of step when one copy changes. I want the same behaviour expressed once per concern: the same tree, the same rows, the same icons and the same refresh after a tap.

Today the constructor does four things in a row. It creates the ordered list. It sets the icons and clears the old parent and children links of every incoming node. It links every node to each other node whose id equals its pid. Finally it walks the roots through addNode and assigns visibleNodes from filterVisibleNodes. The reset and the linking take about twenty lines of two nested loops, with their own comments, in the middle of the constructor. The part that is specific to this adapter, which is which rows show and what happens on a tap, gets lost between them.

The assignment visibleNodes = filterVisibleNodes(nodes) appears twice, once at the end of setup and once in expandOrCollapse after the expand flag flips. Both mean the same thing: recompute what the list shows from nodes. If one copy is ever changed, for example to keep some extra state in step, the other will quietly disagree with it. I want one private method for that recomputation and both places to call it. notifyDataSetChanged stays with the caller in expandOrCollapse and does not move into the helper. During construction no observer is attached yet, so there is nothing to notify. Keeping it out also leaves the constructor doing exactly what it does now.

The icon branch inside filterVisibleNodes reads node.getChildren().size() > 0 in both of its first two conditions and then falls through to -1. The real decision is simpler: no children means -1, otherwise expanded or not picks iconExpand or iconNoExpand. I plan to move that into a small static method that takes the node and calls setIcon itself. It calls setIcon rather than returning a value, so the helper never has to declare the type of the iconExpand field. The -1 comment moves with the leaf branch.

A quick check that the new branch gives the same answer. Take a node with two children whose expand flag is false. The present code fails the first condition on isExpand and passes the second, so it sets iconNoExpand. The new code sees a size other than zero, then a false isExpand, and lands on iconNoExpand too. For a node with no children, both old conditions fail and the else sets -1. The new code takes its first branch and sets -1. The child count can never be negative, so size() == 0 is exactly the negation of size() > 0, and the two versions cover the same cases.

The reset and linking move into one private static method that takes the data list and the two icon ids, and the constructor calls it right after creating nodes. Inside, I keep the two passes separate, on purpose. Merging them into one loop looks tempting, but it breaks a real case. Take datas in the order B (id 2, pid 1) then A (id 1). In a single pass B is reset and linked, so A.children becomes [B]. Then A is reset, which clears A.children, and the link is lost. With two passes every node is cleared before any link is made, which is what the current code guarantees. The comment about reused Node objects goes with the reset pass, and the comment about comparing every pair goes with the linking pass.

The linking code also suggests another approach: index the nodes by id in a map and look each pid up in it. I am not taking it here. The pairwise loop links a node to every other node whose id matches its pid. With duplicate ids that means the node joins the children of each such node, and parent ends up as the last match. A map keeps only one node per id, so that outcome would change. This work is meant to keep behaviour identical, so the n-squared scan stays, word for word, inside the new method.

Nothing public changes. filterVisibleNodes and addNode keep their signatures and stay static, because subclasses or other code may call them. The constructor signature is unchanged, so the three subclasses that pass through it and implement getConvertView compile and behave as before. The new helpers are private, so they cannot collide with a method of the same name in a subclass. nodes is still created before linking and filled before visibleNodes is computed, so the order of side effects on the incoming Node objects matches today's order.

The order of nodes is untouched, since the root loop with addNode stays in the constructor as it is. Take a small example: roots R1 and R2, with R1 having children C1 and C2, and defaultExpandLevel 1. nodes is R1, C1, C2, R2. R1 is expanded and gets iconExpand. C1, C2 and R2 have no children and get -1. visibleNodes holds all four, as it does now. Tapping R1 at position 0 flips its flag, recomputes through the shared helper to R1 and R2, with R1 now showing iconNoExpand, and notifies the list.

A test for this should build the adapter from a fixed node list in a shuffled order, a child before its parent included. It should assert the exact order of nodes, the contents of visibleNodes and the icon set on each visible row. It should then call expandOrCollapse on a parent and on a leaf. The leaf tap must change nothing, and the parent tap must hide and then restore its subtree. It is also worth building a second adapter from the same Node objects. That checks that the reset still clears links left by the first adapter, so children are not doubled.

Every comment that described the old inline code still holds in its new home. The constructor keeps its comment about roots starting at level 1 and the meaning of defaultExpandLevel, because that loop does not move. No comment becomes false. The new ones are short notes that say what each helper is for, and one in the linking helper on why all nodes are reset before any is linked.

@@ -34,24 +34,7 @@
     public TreeListViewAdapter(ListView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         mContext = context;
         nodes = new ArrayList<>();
-        for (Node node : datas) {
-            node.iconExpand = iconExpand;
-            node.iconNoExpand = iconNoExpand;
-            // Clearing parent and children first means Node objects passed in again do not keep
-            // the links of an earlier adapter.
-            node.parent = null;
-            node.children.clear();
-        }
-        for (Node node : datas) {
-            // Every pair is compared, so linking costs n squared checks. A node is never made its
-            // own parent, and a node whose pid matches no id stays unlinked.
-            for (Node other : datas) {
-                if (other != node && other.getId() != null && other.getId().equals(node.getPid())) {
-                    node.parent = other;
-                    other.children.add(node);
-                }
-            }
-        }
+        linkNodes(datas, iconExpand, iconNoExpand);
         // Roots start at level 1, and addNode walks their children depth-first, so nodes holds
         // each parent right before its subtree. With defaultExpandLevel 1 the roots are expanded
         // and their children show at once; with 0 everything starts collapsed.
@@ -60,7 +43,7 @@
                 addNode(nodes, node, defaultExpandLevel, 1);
             }
         }
-        visibleNodes = filterVisibleNodes(nodes);
+        refreshVisibleNodes();
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,9 +58,14 @@
         // so the descendants of a collapsed row drop out.
         if (!node.isLeaf()) {
             node.setExpand(!node.isExpand());
-            visibleNodes = filterVisibleNodes(nodes);
+            refreshVisibleNodes();
             notifyDataSetChanged();
         }
+    }
+
+    /** Rebuilds the shown rows from nodes; a caller that changes rows after setup also notifies. */
+    private void refreshVisibleNodes() {
+        visibleNodes = filterVisibleNodes(nodes);
     }
 
     @Override
@@ -114,14 +102,7 @@
             if (!node.isRootNode() && !node.isParentExpand()) {
                 continue;
             }
-            if (node.getChildren().size() > 0 && node.isExpand()) {
-                node.setIcon(node.iconExpand);
-            } else if (node.getChildren().size() > 0 && !node.isExpand()) {
-                node.setIcon(node.iconNoExpand);
-            } else {
-                // -1 marks a row without children, so no expand icon is set for it.
-                node.setIcon(-1);
-            }
+            updateIcon(node);
             visibleNodes.add(node);
         }
         return visibleNodes;
@@ -139,4 +120,40 @@
             addNode(nodes, node.getChildren().get(i), defaultExpandLevel, currentLevel + 1);
         }
     }
+
+    /** Sets the expand icon of a row from whether it has children and whether it is expanded. */
+    private static void updateIcon(Node node) {
+        if (node.getChildren().size() == 0) {
+            // -1 marks a row without children, so no expand icon is set for it.
+            node.setIcon(-1);
+        } else if (node.isExpand()) {
+            node.setIcon(node.iconExpand);
+        } else {
+            node.setIcon(node.iconNoExpand);
+        }
+    }
+
+    /** Gives every node the icons, then links each node to the nodes whose id equals its pid. */
+    private static void linkNodes(List<Node> datas, int iconExpand, int iconNoExpand) {
+        // All nodes are reset before any is linked: a single pass would clear links already made
+        // to a parent that comes later in datas.
+        for (Node node : datas) {
+            node.iconExpand = iconExpand;
+            node.iconNoExpand = iconNoExpand;
+            // Clearing parent and children first means Node objects passed in again do not keep
+            // the links of an earlier adapter.
+            node.parent = null;
+            node.children.clear();
+        }
+        for (Node node : datas) {
+            // Every pair is compared, so linking costs n squared checks. A node is never made its
+            // own parent, and a node whose pid matches no id stays unlinked.
+            for (Node other : datas) {
+                if (other != node && other.getId() != null && other.getId().equals(node.getPid())) {
+                    node.parent = other;
+                    other.children.add(node);
+                }
+            }
+        }
+    }
 }
